The WHOIS detail screen finds a refresh button in its layout but never connects it, so tapping it does nothing. The only way to get fresh WHOIS data today is to leave the screen and open it again. Also, after the activity is recreated, the field meant to hold the shown fragment stays empty even though a restored fragment is on screen.

Tapping refresh should reload the WHOIS details for the same domain. It should only be possible when a domain name is known. The activity should keep track of whichever fragment is actually displayed, whether it was just created or restored.

Right now onCreate inflates the layout and looks up both the header and the refresh button. It calls initView, which reads domainName from the intent and sets up the header. On first creation it builds a DomainWhoisDetailFragment with the name in its arguments and commits a replace into R.id.container. refreshButton is assigned and never used again. No click listener is attached, so the button is inert. That is the main gap. A WHOIS screen exists to show current registration data, and a refresh control that does nothing is misleading.

There is a second, smaller problem in the same block. When savedInstanceState is not null, the whole if block is skipped, so whoisFragment stays null. Meanwhile the fragment manager has restored the previous fragment into the container. Any code that later relies on whoisFragment, including the refresh I want to add, would see a field that disagrees with what is on screen.

The fragment-building code sits inline in onCreate, and refresh needs exactly the same steps. I will pull them into two private helpers. One builds a fragment for a given name with the DOMAIN_NAME_K argument. The other builds that fragment, stores it in whoisFragment and commits the replace with commitAllowingStateLoss, keeping the existing comment about that choice. Both first creation and refresh then go through the same path. The argument key and its value stay exactly as they are today, so the fragment's own reading of its arguments is untouched.

For refresh I could try to poke the existing fragment and ask it to reload. That would need a method on DomainWhoisDetailFragment, which is defined elsewhere and which I would rather not assume or change. Replacing the fragment with a new instance carrying the same arguments needs nothing from it. The fragment probably starts its WHOIS request during its own creation, so a fresh instance is the most direct way to re-run that load. Using replace on the same container also means a second tap simply swaps out whatever the first tap put there.

The wiring goes into initView, right after the header setup. That works because onCreate assigns refreshButton before calling initView, and domainName is set at the top of initView. The button is enabled only when domainName is not empty. I check this with TextUtils.isEmpty, which means one new platform import. The click handler checks again and also returns early if the activity is finishing, so a tap that arrives while the screen closes does not start a transaction on a dying activity. I will extend the comment above initView in onCreate to say it also wires the refresh button.

For recreation, the else branch looks up the fragment currently in R.id.container. If that fragment is a DomainWhoisDetailFragment, it is assigned to whoisFragment. The instanceof check keeps this safe if the container is somehow empty or holds something else. No new fragment is added in that branch, so the existing rule stands: on recreation the restored fragment is kept, not duplicated. I will update the comment there to say the restored fragment is picked up again.

Here is what callers and users will see. Callers still call launch with an activity and a name, and nothing about that signature or the extra changes. If a caller passes "example.com", the screen opens as before with one fragment whose arguments hold "example.com", and the button is enabled. Tapping it now replaces that fragment with a new one whose arguments hold the same "example.com", so the details load again. If the name is null because no extra arrived, onCreate still commits a fragment with a null argument, as today. The refresh button is now disabled and a tap is ignored. The TrackUtils count still fires once per onCreate and is not triggered by refresh.

The header comment of the class says onCreate passes the name into the fragment's arguments. Once the helper builds every fragment, that wording is no longer precise. I will reword it to say every fragment the activity builds receives the name, and mention what refresh does.

A test should check four things. First creation adds exactly one fragment with the name in its arguments. A refresh tap leaves exactly one fragment in the container, a different instance with the same argument. The button is disabled when the extra is missing. After recreation, whoisFragment is the same instance the fragment manager restored, and no second fragment has been added.

@@ -1,13 +1,15 @@
 /*
  * Shows WHOIS details for one domain by hosting a fragment. The domain name arrives as an intent
- * extra, which initView reads, and onCreate passes it on in the fragment's arguments under the
- * same key. A usage count is recorded each time onCreate runs.
+ * extra, which initView reads, and every fragment the activity builds receives it in its arguments
+ * under the same key. The refresh button replaces the shown fragment with a fresh one for the same
+ * domain. A usage count is recorded each time onCreate runs.
  */
 package com.alibaba.aliyun.biz.products.dshop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,12 +41,41 @@
                 DomainWhoisDetailActivity.this.finish();
             }
         });
+        // Refreshing only makes sense when there is a domain to look up.
+        refreshButton.setEnabled(!TextUtils.isEmpty(domainName));
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(domainName) || isFinishing()) {
+                    return;
+                }
+                showWhois();
+            }
+        });
     }
 
     public static void launch(Activity activity, String name){
         Intent intent = new Intent(activity, DomainWhoisDetailActivity.class);
         intent.putExtra(DOMAIN_NAME_K, name);
         activity.startActivity(intent);
+    }
+
+    private DomainWhoisDetailFragment createWhoisFragment(String name) {
+        DomainWhoisDetailFragment fragment = new DomainWhoisDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(DOMAIN_NAME_K, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Puts a newly built fragment for domainName into the container, replacing whatever is shown.
+     */
+    private void showWhois() {
+        whoisFragment = createWhoisFragment(domainName);
+        // commitAllowingStateLoss commits even if the activity's state has already been saved,
+        // accepting that this transaction can be lost.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, whoisFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -54,18 +85,15 @@
         header = (KAliyunHeader2) findViewById(R.id.header);
         refreshButton = (Button) findViewById(R.id.refresh);
         // initView must run before the fragment is built, because it sets domainName, which goes
-        // into the arguments.
+        // into the arguments, and it wires the refresh button, which reuses the same name.
         initView();
         // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation.
+        // only on first creation; otherwise the restored one is picked up again so that
+        // whoisFragment always refers to the fragment on screen.
         if(savedInstanceState == null) {
-            whoisFragment = new DomainWhoisDetailFragment();
-            Bundle args = new Bundle();
-            args.putString(DOMAIN_NAME_K, domainName);
-            whoisFragment.setArguments(args);
-            // commitAllowingStateLoss commits even if the activity's state has already been saved,
-            // accepting that this transaction can be lost.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, whoisFragment).commitAllowingStateLoss();
+            showWhois();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof DomainWhoisDetailFragment) {
+            whoisFragment = (DomainWhoisDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
         TrackUtils.count("Domain_Reg", "Whois");
     }
